The pause tests cover pausing and resuming the music, but some cases are untested. Nothing checks that the music comes back when it is turned on again from the pause menu. Nothing checks that the game stays silent while it sits in the pause menu. Nothing checks what a host interruption does when the game is already paused or the music is off. The `choose` helper can also spin forever if an item never comes up, so a broken pause menu would hang the suite instead of failing it. These cases should be pinned down, and a helper fault should fail fast with a clear message.

The test class drives the pause menu at state 804 through `Phone`, a small key and tick driver. It checks the music through `Phone.game.musicPlayer` and `musicOn`, and the host side through MicroEmulator's `MIDletAccess`. It already shows several things. Pausing closes the Player and clears `musicPlayer`. Item 1 resumes with a fresh Player. Item 2 turns the music off. Item 3 leads to the in-game menu at 110. A `startApp` from play opens the pause menu.

Several neighbouring cases are left open.

First, the music is only ever switched off. The first test chooses item 2 once and then resumes, checking that no Player appears. Item 2 is the music setting, so choosing it a second time should switch the music back on. Nothing checks that a resume after that builds a new, started Player. A regression that made the setting one-way, or that forgot to rebuild the Player after the setting flips, would pass every current test.

Second, silence while paused is checked only at the moment of pausing. `assertNull(Phone.game.musicPlayer)` runs straight after SOFT_LEFT, before any further tick. If the per-tick music code started a Player whenever `musicOn` is true and `musicPlayer` is null, without looking at the state, the music would come back inside the pause menu one tick later. No current assertion would see it. The second test holds RIGHT for four ticks while paused and checks only `playerX`. It is a cheap place to also check that those paused ticks stay silent.

Third, the host test starts every interruption from play. It does not cover a `pauseApp`/`startApp` pair that arrives while the pause menu is already open. That is the ordinary case of a phone call during a paused game. The expected outcome is that the game stays at 804 with `pauseMenu` at 1 and no music. It also does not cover an interruption with the music switched off, where a resume must not quietly turn it back on.

Fourth, the `choose` helper is `while (SnowGameCanvas.pauseSelection != item) Phone.press(Phone.DOWN);`. If DOWN stops wrapping, or the item number is wrong, or the menu is not open, that loop never ends and the run hangs with no message. The second test already proves the menu has three items: UP from 1 gives 3 and DOWN from 3 gives 1. So any item is reached within two DOWN presses. I bound the loop at three presses and call `fail` with the wanted item and the current selection. I also assert at the top of `choose` that the state is 804. The Javadoc already names that as a precondition, and an assertion states it better than a comment.

I keep the `while` shape but turn it into a counted `for` with the same exit condition, so the helper's meaning for passing tests is unchanged. For `choose(2)` from selection 1, the old loop presses DOWN once and then SOFT_LEFT. The new loop does the same: after one press `presses` is 1, the condition is false, and it exits. From selection 3 toward item 2 it takes two presses, well inside the bound. The bound is three, not two, so a menu that needs one wrap more than expected still fails clearly rather than flakily.

The new state assertion in `choose` has to hold at every existing call site. In the first test, `choose(2)` is followed directly by `choose(1)` with no SOFT_LEFT between them. So choosing item 2 must leave the game at 804, which the test already relies on. The other calls come right after a SOFT_LEFT from play, which the tests show lands at 804. No existing check is loosened.

For the music-on-again case I write a new test. It pauses, chooses 2, and asserts `musicOn` is false and the state is still 804. It chooses 2 again and asserts `musicOn` is true and `musicPlayer` is still null, because changing the setting in the menu should not start playback under the menu. Then it chooses 1. At that point the state should be 20 and a non-null Player should be STARTED. After five ticks of play the same Player should still be in `musicPlayer` and still STARTED. That is what "the music loops in play" means, and it needs `assertSame`. The existing `assertNotSame` covers the other half, a new Player across a pause, so together they pin the lifecycle: one Player per stretch of play.

For paused silence, in the first test I put five ticks right after the pause and assert `musicPlayer` is still null before choosing 1. In the second test I add an `assertNull` next to the existing `playerX` check after RIGHT is held for four ticks. Both are extra checks inside existing flows, so they only sharpen those tests.

For the host cases I add two tests at the end of the class, both getting the host the same way the existing test does. In the first, SOFT_LEFT opens the menu at 804. Then `pauseApp`, `startApp` and one tick run, and the test asserts the state is 804, `pauseMenu` is 1 and there is no Player. Choosing 1 must then give state 20, `pauseMenu` 0 and a STARTED Player. So a host interruption inside the pause menu neither breaks out of it nor leaves the music dead after the real resume. I do not assert what `pauseSelection` is after the host cycle. The existing host test sets it by hand before resuming, which suggests it is not something to rely on, and `choose` walks to the item either way.

In the second host test the music goes off through the menu: SOFT_LEFT, item 2, item 1, back at 20. Then the host interrupts. Afterwards the state must be 804 and `musicOn` must still be false. After choosing 1 and five ticks, `musicPlayer` must be null. This guards against a host resume path that resets the music setting or starts a Player without asking `musicOn`.

Here is one example of the difference in behaviour. Take a pause menu where DOWN does nothing because of a bug, and `choose(3)` is called from selection 1. Today the helper loops forever and the run never ends. With the bound it presses DOWN three times, sees selection 1 still, and fails with "pause item 3 not reached, selection is 1". Here is a second example, a music system that restarts on any tick while `musicOn` is true. Today the first test passes, because it checks `musicPlayer` only right after the pause. With the five paused ticks, that check finds a non-null Player and fails with "silent while paused".

The new test uses `assertSame` and the bounded helper uses `fail`, so both join the static imports next to the existing JUnit ones. The class comment gets one more sentence naming the new coverage, so it still describes what the file checks.

@@ -3,13 +3,17 @@
  * clears musicPlayer, and resuming with item 1 starts a new Player. Item 2 turns the music off,
  * and item 3 leads to the in-game menu at 110. The test also drives pauseApp and startApp through
  * MicroEmulator's MIDletAccess, and checks that SOFT_LEFT does not pause while message 11 is
- * shown.
+ * shown. It also checks that ticks inside the pause menu stay silent, that item 2 turns the music
+ * back on for the next resume, and that a host interruption inside the pause menu or with the
+ * music off keeps both as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -30,10 +34,16 @@
 
     /**
      * The pause menu must already be open. DOWN steps the selection until it equals the item, then
-     * SOFT_LEFT chooses it.
+     * SOFT_LEFT chooses it. The menu has three items, so more than three presses means the item is
+     * never reached and the test fails instead of hanging.
      */
     private static void choose(int item) {
-        while (SnowGameCanvas.pauseSelection != item) {
+        assertEquals("the pause menu is open", 804, SnowGameCanvas.state);
+        for (int presses = 0; SnowGameCanvas.pauseSelection != item; presses++) {
+            if (presses == 3) {
+                fail("pause item " + item + " not reached, selection is "
+                        + SnowGameCanvas.pauseSelection);
+            }
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.SOFT_LEFT);
@@ -48,6 +58,9 @@
         assertEquals(804, SnowGameCanvas.state);
         assertEquals(Player.CLOSED, music.getState());
         assertNull(Phone.game.musicPlayer);
+        // Ticks inside the pause menu must not bring the music back before a resume.
+        Phone.tick(5);
+        assertNull("silent while paused", Phone.game.musicPlayer);
         choose(1);
         assertEquals(20, SnowGameCanvas.state);
         // assertNotSame shows that resuming builds a new Player instead of restarting the closed
@@ -62,6 +75,26 @@
         Phone.tick(5);
         // With musicOn false, no Player is created even after five ticks of play.
         assertNull("none with the music off", Phone.game.musicPlayer);
+    }
+
+    @Test
+    public void turningTheMusicBackOnFromThePauseMenuStartsItOnResume() {
+        Phone.press(Phone.SOFT_LEFT);
+        choose(2);
+        assertTrue("music off", !Phone.game.musicOn);
+        assertEquals("item 2 keeps the pause menu open", 804, SnowGameCanvas.state);
+        choose(2);
+        assertTrue("music on again", Phone.game.musicOn);
+        // The setting changes at once, but nothing plays until the game resumes.
+        assertNull(Phone.game.musicPlayer);
+        choose(1);
+        assertEquals(20, SnowGameCanvas.state);
+        Player music = Phone.game.musicPlayer;
+        assertNotNull("music again after resuming", music);
+        assertEquals(Player.STARTED, music.getState());
+        Phone.tick(5);
+        assertSame("the same Player keeps looping in play", music, Phone.game.musicPlayer);
+        assertEquals(Player.STARTED, music.getState());
     }
 
     @Test
@@ -75,6 +108,7 @@
         Phone.hold(Phone.RIGHT, 4);
         Phone.game.keyReleased(Phone.RIGHT);
         assertEquals("nothing moves while paused", x, SnowGameCanvas.playerX);
+        assertNull("no music while paused", Phone.game.musicPlayer);
         // From item 1, UP wraps to 3 and DOWN wraps back to 1, so the pause menu has three items.
         Phone.press(Phone.UP);
         assertEquals(3, SnowGameCanvas.pauseSelection);
@@ -136,4 +170,39 @@
         assertEquals(20, SnowGameCanvas.state);
         assertEquals(0, SnowGameCanvas.pauseMenu);
     }
+
+    @Test
+    public void aHostInterruptionInsideThePauseMenuKeepsItOpenAndSilent() throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(804, SnowGameCanvas.state);
+        MIDletAccess host = MIDletBridge.getMIDletAccess(SnowGameCanvas.midlet);
+        host.pauseApp();
+        host.startApp();
+        Phone.tick(1);
+        assertEquals(804, SnowGameCanvas.state);
+        assertEquals(1, SnowGameCanvas.pauseMenu);
+        assertNull("no music under the pause menu", Phone.game.musicPlayer);
+        choose(1);
+        assertEquals(20, SnowGameCanvas.state);
+        assertEquals(0, SnowGameCanvas.pauseMenu);
+        assertNotNull(Phone.game.musicPlayer);
+        assertEquals(Player.STARTED, Phone.game.musicPlayer.getState());
+    }
+
+    @Test
+    public void aHostInterruptionLeavesTheMusicOffWhenItWasTurnedOff() throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        choose(2);
+        choose(1);
+        assertEquals(20, SnowGameCanvas.state);
+        MIDletAccess host = MIDletBridge.getMIDletAccess(SnowGameCanvas.midlet);
+        host.pauseApp();
+        host.startApp();
+        Phone.tick(1);
+        assertEquals(804, SnowGameCanvas.state);
+        assertTrue("still off after the host resumes", !Phone.game.musicOn);
+        choose(1);
+        Phone.tick(5);
+        assertNull("none with the music off", Phone.game.musicPlayer);
+    }
 }
